The list-row click from a tap on the web view is delayed by starting a fresh thread for every tap. Each thread sleeps 500 ms and then posts a message to a handler subclass that overrides dispatchMessage. This is an awkward way to run code later. It creates a throwaway thread per tap. It reads the shared isJs flag on a background thread. It builds the handler with the deprecated looper-less constructor. The delayed click should be scheduled on the main thread with the platform's own delayed-post mechanism. The 500 ms wait and the one-shot suppression by isJs must stay exactly as they are.

Today a tap that moves less than 2 pixels in both directions reaches sendClick. That method starts a new Thread whose run method calls Thread.sleep(500). After the sleep it checks isJs. If the flag is clear it calls handler.sendEmptyMessage(0), and then it sets isJs back to false. The handler is an anonymous subclass of Handler built with the no-argument constructor. It overrides dispatchMessage and calls adapterView.performItemClick for what == 0. So each tap costs a thread that does nothing but wait. The wait is wrapped in an InterruptedException handler that only prints a stack trace.

The root of the awkwardness is that the code reinvents delayed execution. Handler already supports this with postDelayed, which queues work on the looper for a fixed time and needs no extra thread. The handler is also built in a way that makes it hard to reuse. Because it overrides dispatchMessage instead of handleMessage, any Runnable posted to it would never run: the override ignores the message's callback. So I cannot simply post a Runnable to the existing handler. It has to become a plain Handler.

I want the handler bound explicitly to the main looper through new Handler(Looper.getMainLooper()). The no-argument constructor picks up whatever looper the constructing thread has, and it is deprecated for that reason. The listener is almost certainly constructed from an adapter's getView on the main thread, so the explicit main looper keeps the same thread for the click. It just stops depending on where the listener happens to be built. The delayed work becomes a single Runnable field, clickRunnable. It checks isJs, calls performItemClick when the flag is clear, and resets the flag either way. sendClick then shrinks to one postDelayed call with the same 500 ms. The check and the reset now happen on the main thread, right next to the click itself, instead of on a worker thread followed by a message hop.

One alternative is to keep a Message with what == 0 and use sendEmptyMessageDelayed. That still leaves the dispatchMessage override and the switch on a magic number, for a handler that only ever does one thing. A Runnable says what it does by its name. The Message import stays, though no code in this file refers to it. The only new import is Looper.

isJs is written from the JavaScript bridge, which sets MultiWebView.WebViewClickListener.isJs = true. That code runs on the bridge's own thread, not the main thread. With the read now happening on the main thread, I make the field volatile so the main thread is sure to see the bridge's write. It stays public and static, so that assignment still compiles and means the same thing. I also update the Javadoc on isJs to say why it is volatile, and the Javadoc on sendClick so it speaks of a delay instead of a sleep.

Take a tap that goes down at (100,100) and up at (101,100). Both gaps are under 2, so sendClick runs. Under the present lines a thread sleeps 500 ms, sees isJs false, sends message 0, and the handler calls performItemClick(webView, position, 0). Under the new lines clickRunnable is queued for 500 ms, sees isJs false, and makes the same performItemClick call. Now suppose the page calls the pay bridge 200 ms into that wait. In both versions isJs is true when the check happens, no click is performed, and isJs ends up false, so only that one click is swallowed.

Two taps within 500 ms used to start two threads. Now they queue the same Runnable twice, which Handler allows, so both still produce a check. The first check resets the flag for the second, exactly as the two threads did before. Nothing cancels a pending click when the row is recycled or detached. That was true before and I am leaving it alone, because changing it would change behavior. InterruptedException disappears with the sleep, so the catch block goes too.

A Robolectric test should pin this down. After a qualifying tap, no performItemClick happens until the main looper advances 500 ms, and it happens exactly once after that. If isJs is set before the delay runs out, no click happens and the flag reads false afterwards. A second tap after that should click again normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -119,8 +120,10 @@
 
 		/**
 		 * Static, so one bridge call cancels the next pending click of any listener, in any list.
+		 * Volatile because the bridge writes it on its own thread while the delayed click reads it
+		 * on the main thread.
 		 */
-		public static boolean isJs = false;
+		public static volatile boolean isJs = false;
 		/**
 		 * Example: down at (100,100), up at (101.5,100.5) gives gaps 1.5 and 0.5, both under 2, so
 		 * it is a click; up at (103,100) is not.
@@ -155,38 +158,28 @@
 		/**
 		 * 延迟使用
 		 */
-		private Handler handler = new Handler() {
+		private Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Runs on the main thread once the delay has passed: clicks the row unless a bridge call
+		 * set isJs, then resets the flag.
+		 */
+		private final Runnable clickRunnable = new Runnable() {
 			@Override
-			public void dispatchMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 0: 
+			public void run() {
+				if (!isJs) {
 					adapterView.performItemClick(webView, position, 0);
-					break;
-				default:
-					break;
 				}
-			};
+				isJs = false;
+			}
 		};
 
 		/**
-		 * The 500 ms sleep gives page script time to set isJs. The flag is then reset either way,
+		 * The 500 ms delay gives page script time to set isJs. The flag is then reset either way,
 		 * so it suppresses only one click.
 		 */
 		public void sendClick() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						if (!isJs) {
-							handler.sendEmptyMessage(0);
-						}
-						isJs = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			handler.postDelayed(clickRunnable, 500);
 		}
 	}
 
